A command sent through the serial link can hang the caller for good. Once a command is written, the reader waits for the terminating line with no time limit. If the device stalls, resets or drops part of its answer, the only way out is for the controller to become active or for the data source to report ready.

Commands should give up after a bounded time. The default is ten seconds, adjustable per link and per call, and zero means wait as before. On giving up, the caller should get an IOException carrying whatever lines and partial line had already arrived.

Bytes left over from a timed-out reply must not leak into the next command's answer. Before each command, input that is already waiting is dropped. After a timeout, the link also waits briefly for the line to go quiet.

Today sendCommand sleeps, writes the command line, sleeps again and hands over to readLines. readLines calls readLine until it sees the terminator entry of the strings table. readLine pulls characters through readChar, which loops over hasData, readByte and 50 ms sleeps. Outside debugging mode, the only exits from that loop are a byte arriving, listener.isActive(), source.isDataReady() or an IOException. Nothing in the chain looks at the clock.

So a device that answers "A=1\r" and then stays silent leaves readLines holding ["A=1"] while readChar spins forever. The hardware-level receive timeout set on serIn does not help here. readByte is only called after hasData reports bytes, so the stream's own timeout never comes into play.

I want a deadline that belongs to one command. A field replyDeadline holds an absolute time in milliseconds, and zero means no deadline. sendCommand arms it after the command has been written and the settling sleep has passed. A finally block clears it, so nothing else ever sees a stale deadline.

A small checkDeadline method throws an InterruptedIOException once the current time reaches the deadline. readChar calls it on every pass of its loop. The call sits after the debugging early return and after the active/data-ready break, so those two exits keep their present meaning.

The check runs before hasData, not only when the line is idle. That ordering means a device that keeps streaming bytes without ever sending the terminator still hits the deadline. The price is that bytes already buffered at the moment the deadline passes are not read, and I accept that.

I considered a different approach: counting loop iterations in readChar, or leaning on the 5000 ms receive timeout of SerInputStream. Iteration counts drift with the 50 ms sleep and with reads that return immediately. The stream timeout, as noted, never fires on this path. An absolute deadline checked at the one place where the code waits is simpler and exact.

I chose InterruptedIOException as the base type because sendCommand already declares IOException. Callers that catch IOException keep compiling and keep catching. For the caller-facing error I add a public nested ReplyTimeoutException that extends it. It carries the command text, the complete lines read so far and the unfinished line, and its message names the command and the timeout in milliseconds.

To collect those lines, readLines now takes the list from sendCommand instead of creating its own. It is private, so nothing outside changes. When the deadline exception passes through readLine, readLine stores its partial buffer in partialLine and rethrows. sendCommand catches the InterruptedIOException around readLines only, not around writeLine. That way a write failure from serOut is never reported as a reply timeout. sendCommand then builds the ReplyTimeoutException from the list and partialLine and chains the original as its cause.

The timeout value comes from a field replyTimeout, which defaults to 10000 ms and has a public getter and setter. There is also a new sendCommand(command, timeoutMillis) overload, and the existing one-argument sendCommand delegates to it with the field. A value of zero or less leaves replyDeadline at zero, which gives exactly today's unbounded wait.

Adding a huge value to the current time can overflow to a negative number. checkDeadline only acts when replyDeadline is greater than zero, so such a value also behaves as no limit rather than firing at once.

A timeout creates a second problem. The rest of the late answer, including its terminator, probably arrives a moment later. The next sendCommand would then read that tail as its own reply and stop early on the old terminator. To prevent this, sendCommand now calls discardStaleInput before writing.

discardStaleInput reads and throws away whatever hasData reports. In the normal case it is given a quiet time of zero, so it only empties what is already buffered and returns as soon as nothing is waiting. If the previous command timed out, the resyncNeeded flag makes it wait until no byte has arrived for STALE_QUIET_MILLIS (250 ms). In both cases the drain is capped at STALE_MAX_MILLIS (2000 ms), so a chattering device cannot stall it.

The drain stops early when the controller is active, when readByte returns -1, and in debugging mode. The flag is set in the timeout catch and cleared after the drain. connect also clears it, because a fresh connection has its own drain loop. One side effect callers may notice is that unsolicited text arriving between commands is now dropped instead of showing up as leading reply lines.

Two cases are worth tracing. For a reply of "A=1\r" followed by silence, with the default settings, the present code never returns. The new code throws ReplyTimeoutException about ten seconds after the command is written: getLines gives ["A=1"] and getPartialLine gives "". If the device had sent "A=" without a carriage return, the partial line would be "A=". With setReplyTimeout(0), the same input blocks exactly as before.

A test should pin down several things. A stalled stub stream produces the exception with the lines read so far. A complete reply within the limit returns the same array as today. A late tail after a timeout does not appear in the next reply. The deadline is cleared after both success and failure. The readChar comment also gains a sentence about the new exception so that it stays true.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,18 @@
     private ProgressModel listener;
     private DataReadyCheck source;
 
+    // Reply timeout used by sendCommand(String); zero or less waits without limit.
+    private static final long DEFAULT_REPLY_TIMEOUT = 10000L;
+    // After a timed-out command, stale input is dropped until the line stays quiet this long.
+    private static final long STALE_QUIET_MILLIS = 250L;
+    // Upper bound for dropping stale input before a command.
+    private static final long STALE_MAX_MILLIS = 2000L;
+
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private long replyDeadline = 0L;
+    private String partialLine = "";
+    private boolean resyncNeeded = false;
+
     SerialLink(final DataReadyCheck source)
     {
         this.source = source;
@@ -28,6 +41,7 @@
     {
         try {
             listener = controller;
+            resyncNeeded = false;
 
             if (!AppConfig.debuggingLevel)
             {
@@ -194,7 +208,15 @@
         }
     }
 
+    private void checkDeadline() throws InterruptedIOException
+    {
+        if (replyDeadline > 0L && System.currentTimeMillis() >= replyDeadline) {
+            throw new InterruptedIOException("Reply deadline passed");
+        }
+    }
+
     // Waits for the next byte; gives back (char) -1 when the controller is active or data is ready.
+    // Throws InterruptedIOException once the deadline of the running command has passed.
     private char readChar() throws IOException
     {
         int c = -1;
@@ -207,6 +229,7 @@
             if (active || source.isDataReady()) {
                 break;
             }
+            checkDeadline();
             if (hasData()) {
                 c = readByte();
                 continue;
@@ -229,7 +252,13 @@
             return null;
         }
         while (true) {
-            final char c = readChar();
+            final char c;
+            try {
+                c = readChar();
+            } catch (final InterruptedIOException e) {
+                partialLine = buffer.toString();
+                throw e;
+            }
             if (c == '\r' || listener.isActive() || source.isDataReady()) {
                 break;
             }
@@ -243,10 +272,10 @@
         return buffer.toString();
     }
 
-    private String[] readLines() throws IOException
+    // Collects reply lines into list until the terminator; lines read before a timeout stay in list.
+    private String[] readLines(final List<String> list) throws IOException
     {
         AppLogger.getLogger().finest(strings[19]);
-        final List<String> list = new ArrayList<String>();
 
         if (AppConfig.debuggingLevel) {
             return null;
@@ -269,15 +298,74 @@
 
     public String[] sendCommand(final String command) throws IOException
     {
+        return sendCommand(command, replyTimeout);
+    }
+
+    // Sends command and waits at most timeoutMillis for the complete reply; zero or less waits without limit.
+    public String[] sendCommand(final String command, final long timeoutMillis) throws IOException
+    {
         try {
             Thread.sleep(100L);
         } catch (final InterruptedException e) {}
+        discardStaleInput(resyncNeeded ? STALE_QUIET_MILLIS : 0L, STALE_MAX_MILLIS);
+        resyncNeeded = false;
+        partialLine = "";
+        final List<String> list = new ArrayList<String>();
+
         writeLine(command);
         try {
             Thread.sleep(100L);
         } catch (final InterruptedException e) {}
 
-        return readLines();
+        replyDeadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+        try {
+            return readLines(list);
+        } catch (final InterruptedIOException e) {
+            resyncNeeded = true;
+            final ReplyTimeoutException timeout = new ReplyTimeoutException(command, timeoutMillis,
+                    list.toArray(new String[list.size()]), partialLine);
+            timeout.initCause(e);
+            throw timeout;
+        } finally {
+            replyDeadline = 0L;
+        }
+    }
+
+    public void setReplyTimeout(final long timeoutMillis)
+    {
+        replyTimeout = timeoutMillis;
+    }
+
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    // Drops input left from earlier replies; waits for quietMillis of silence, never longer than maxMillis.
+    private void discardStaleInput(final long quietMillis, final long maxMillis) throws IOException
+    {
+        if (AppConfig.debuggingLevel) {
+            return;
+        }
+        final long start = System.currentTimeMillis();
+        long lastByteAt = start;
+        while (!listener.isActive()) {
+            if (hasData()) {
+                if (readByte() == -1) {
+                    break;
+                }
+                lastByteAt = System.currentTimeMillis();
+                if (lastByteAt - start >= maxMillis) {
+                    break;
+                }
+                continue;
+            }
+            final long now = System.currentTimeMillis();
+            if (now - lastByteAt >= quietMillis || now - start >= maxMillis) {
+                break;
+            }
+            try { Thread.sleep(20L); } catch (final InterruptedException ex) { }
+        }
     }
 
     public String valueAfterPrefix(final String[] args, final String prefix)
@@ -337,6 +425,38 @@
     private void writeLine(final String line) throws IOException
     {
         writeString(line + "\r");
+    }
+
+    // Thrown by sendCommand when no complete reply arrives in time; keeps what was read so far.
+    public static class ReplyTimeoutException extends InterruptedIOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String command;
+        private final String[] lines;
+        private final String partialLine;
+
+        ReplyTimeoutException(final String command, final long timeoutMillis, final String[] lines, final String partialLine)
+        {
+            super("No complete reply to " + command + " within " + timeoutMillis + " ms");
+            this.command = command;
+            this.lines = lines;
+            this.partialLine = partialLine;
+        }
+
+        public String getCommand()
+        {
+            return command;
+        }
+
+        public String[] getLines()
+        {
+            return lines.clone();
+        }
+
+        public String getPartialLine()
+        {
+            return partialLine;
+        }
     }
 
     private static final String[] strings = new String[23];
